The engine factory takes the database schema and runtime username exactly as configured. An empty, blank or space-padded value therefore overwrites the engine's own setting with a value that is not a real schema or user. Unset or blank values should be left out, and real ones should be used trimmed.

Today the factory bean passes `databaseProperties.getDbSchema()` straight to `dbDataSource.setDbSchema(...)` whenever the data source is an `OblevikDbDataSource`. It also passes `properties.getRuntime().getUsername()` straight to `factory.setUsername(...)`. A property written as an empty line, or left unset, still arrives as "" or null, and the code forwards it without checking. For the schema this probably makes table names come out as ".table" or point at a schema that does not exist. For the username it probably records an empty or null user instead of whatever the engine would use by default. Padding from a properties or YAML file is forwarded too, so " hyperon " becomes a different schema name from "hyperon".

I want a blank value to mean "not configured": the setter is not called and the engine keeps its own default. A real value should be used trimmed. I could check for blanks inline at each call, but the same rule applies to both values. A small private static helper that turns null or blank into null and otherwise trims keeps both call sites short and consistent. It uses only `String.isBlank` and `trim`, so no new imports are needed. I am not adding validation that throws on a blank value, because leaving the value unset is a legitimate setup and should still start.

The `instanceof` check stays as it is, so a data source that is not database-backed still ignores the schema entirely. The comment above that block needs to mention the new blank rule. Every other factory setter and the order of calls, including `addExternalDataSources` last, stay unchanged. Tests should cover four cases. A schema of "" must lead to no `setDbSchema` call. A schema of "  audit  " must lead to `setDbSchema("audit")`. A null username must lead to no `setUsername` call. A normal username must be forwarded unchanged.

Concretely, with dbSchema "" the present code calls `setDbSchema("")`, and the new code skips the call. With username " admin " the present code calls `setUsername(" admin ")`, and the new code calls `setUsername("admin")`.

@@ -41,13 +41,19 @@
         externalDataSourceProvider.configure(dataSource);
 
         OblevikEngineFactory factory = new OblevikEngineFactory(dataSource);
-        // The schema is set only when the factory's data source is database-backed; any other kind
-        // ignores the configured schema.
+        // The schema is set only when the factory's data source is database-backed and a non-blank
+        // schema is configured; any other kind ignores the configured schema.
         if (factory.getOblevikDataSource() instanceof OblevikDbDataSource dbDataSource) {
-            dbDataSource.setDbSchema(databaseProperties.getDbSchema());
+            String dbSchema = trimToNull(databaseProperties.getDbSchema());
+            if (dbSchema != null) {
+                dbDataSource.setDbSchema(dbSchema);
+            }
         }
         factory.setDeveloperMode(properties.getRuntime().isDevModeEnabled());
-        factory.setUsername(properties.getRuntime().getUsername());
+        String username = trimToNull(properties.getRuntime().getUsername());
+        if (username != null) {
+            factory.setUsername(username);
+        }
         factory.setMaxConcurrentLoads(properties.getRuntime().getMaxConcurrentLoads());
         factory.setWatcherPauseSeconds(properties.getRuntime().getWatcher().getPauseSeconds());
         factory.setWatcherForceSyncSeconds(properties.getRuntime().getWatcher().getForceSyncSeconds());
@@ -73,4 +79,12 @@
         return engineFactory.getDomainCache();
     }
 
+    // An unset or whitespace-only property counts as absent, so it does not replace the engine's own value.
+    private static String trimToNull(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
